Every flow book opens with the same 40 dp gap above the text. Some books need more room for a heading band, and others waste space with it. The book metadata already picks text direction and template, but there is no way for a book to set its own top margin.

Books should be able to give a top margin in their metadata, either in density-independent units or in pixels. Books that give none, or give an unusable value, should keep today's 40 dp margin so that nothing already published changes how it looks.

Today `getSefer` finishes a flow document by setting `doc.marginTop = 40 * context.getResources().getDisplayMetrics().density`. The 40 is a bare literal with only a comment beside it. The book has no say in it, although the same method already reads the `direction` and `template` metadata to shape the document. That is the gap. Per-book presentation is already driven by metadata, and the top margin is a layout property here that ignores it.

I want the margin to come from an optional `marginTop` metadata entry. This follows the existing pattern: a missing entry keeps the current behaviour, just as a missing `direction` leaves the document's default and a missing `template` gets the plain template for its stream count. The metadata map is read with `metadata.get(...)` returning a `String`, so the new value arrives as text and needs parsing.

For the format, I accept a plain number, a number ending in `dp`, or a number ending in `px`. A plain number or `dp` means density-independent units, which is what the hard-coded 40 already is, and gets multiplied by the display density the same way. A `px` suffix means the value is used as it is. Authors who design a book for one device class sometimes think in pixels, and allowing it costs one branch. I trim the value and lower-case it with `Locale.US` before checking the suffix, so `" 24DP "` is read the same as `24dp` and the result does not depend on the device locale.

Invalid input must not break loading. `Float.parseFloat` throws `NumberFormatException` on empty or non-numeric text. I catch it and print the stack trace, which matches how this method already treats the `FileNotFoundException` and `IOException` around the input stream, and then fall back to the default. `parseFloat` also accepts `NaN` and `Infinity`, and neither belongs in a margin, so those fall back as well. Negative values fall back too, because a negative top margin would pull text under whatever sits above the page. Zero is allowed, since a book that wants no gap is a legitimate request.

I am deliberately not doing what the `id` handling does. There, `Integer.parseInt(id)` lets a `NumberFormatException` escape. A bad id means the caller asked for something meaningless. A bad margin is a cosmetic detail in book data, and throwing over it would make the whole book unreadable. Silent fallback to the default is the right severity here.

The default becomes a named constant, `DEFAULT_MARGIN_TOP_DP = 40`, with a short Javadoc, so the number is no longer only explained by a comment at the assignment. The computation moves into a private helper, `getMarginTop`, next to `parseDirection`, which is the existing home for "turn a metadata string into a layout value". The assignment in `getSefer` becomes a single call, and I rewrite its comment to say where the value comes from. The header comment at the top of the file lists the top margin among the things flow documents get, so it gains a clause saying the optional `marginTop` metadata can set it in dp or px. The only new dependency is `java.util.Locale`, which needs an import.

Scope stays the same. The margin is still applied only inside the `doc instanceof FlowDocument` branch, so fixed documents ignore `marginTop` just as they never got a margin before. `getSefer` still returns null in the same cases, and the id, direction, layout manager and template steps are untouched. The default path produces `40f * density`, which is the same float that `40 * density` produced, so a book without the entry comes out bit-for-bit identical.

Some examples at density 2. A book with no `marginTop` gets 80 px today and 80 px afterwards. With `marginTop` set to `24`, today's code ignores the entry and gives 80 px. The new code gives 48 px, and `24dp` gives the same. `30px` gives 30 px regardless of density, where today it is 80. At density 1.5, `24` gives 36 px.

Now the fallback cases, still at density 2. `-5`, `abc`, an empty string and a bare `dp` all give 80 px, the last three after a printed stack trace, because each of them fails to parse. `0` gives 0 px.

There are a few smaller edge cases. `Float.parseFloat` tolerates a trailing `f` or `d` type suffix, so `24f` is read as 24 dp. That is harmless and not worth rejecting. A value like `24 px`, with a space, works because I trim again after removing the suffix. A value ending in `pt`, `em` or any other unit fails to parse and falls back. I prefer that to guessing a conversion. Very large but finite values are accepted as they are, because the layout managers presumably deal with oversized margins the same way they deal with small screens, and capping them would be a policy I have no basis for.

Callers are unaffected. `SeferPresenter` and `SourcePresenter` call `getSefer` with an id and use the returned `Sefer` as before. The existing activity tests cast the document to `FixedDocument` or `FlowDocument` and inspect it, and since their books most likely carry no `marginTop` entry, they see the same margin as now. No stored format changes. The key is new and optional, and old book files simply lack it.

A test should pin down that a flow book without the entry gets 40 times the display density, which under the test runtime is probably density 1 and so 40. It should also check that a numeric entry and a `dp` entry are scaled by density, that a `px` entry is not scaled, and that negative, non-numeric, empty and `NaN` entries fall back to the default rather than throwing. It should confirm that a fixed document such as the `408` daf is unaffected. Since the metadata comes from the pull reader, the simplest route is probably a small test book file that carries the entry, so that the whole `getSefer` path is exercised rather than just the helper.

@@ -2,8 +2,8 @@
  * Loads a book by id. The book record names a stored text file, which the pull reader turns into a
  * Document; the method then sets the document's numeric id and text direction. Flow documents also
  * get references, a layout manager chosen by stream count, a template chosen by stream count,
- * template metadata and device type, and a top margin. Null is returned when the book is unknown
- * or the reader yields no document.
+ * template metadata and device type, and a top margin, which the optional marginTop metadata can
+ * set in dp or px. Null is returned when the book is unknown or the reader yields no document.
  */
 package com.fenvotra.android.document;
 
@@ -33,6 +33,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Locale;
 
 public class SeferProvider {
 
@@ -41,6 +42,11 @@
 	 * True when the isTablet resource is false; it selects the simpler templates below.
 	 */
 	private boolean phone;
+	/**
+	 * Top margin, in density-independent units, for flow documents whose metadata gives none or an
+	 * unusable one.
+	 */
+	private static final float DEFAULT_MARGIN_TOP_DP = 40;
 	
 	public SeferProvider(Context context) {
 		this.context = context;
@@ -92,8 +98,9 @@
 			new ReferenceProvider().getReferences((PositionFlowDocument) doc);
 			setLayoutManager((FlowDocument) doc);
 			setLayoutTemplate(sefer);
-			// 40 density-independent units, for example 80 px at density 2.
-			doc.marginTop = 40  * context.getResources().getDisplayMetrics().density;
+			// Taken from the "marginTop" metadata when it is usable, otherwise 40 density-independent
+			// units, for example 80 px at density 2.
+			doc.marginTop = getMarginTop(doc.metadata.get("marginTop"));
 		}
 		
 		return sefer;
@@ -105,6 +112,43 @@
 		}
 		
 		return LayoutDirection.LTR;
+	}
+	
+	/**
+	 * Converts a "marginTop" metadata value to pixels. A plain number or one ending in "dp" is taken
+	 * as density-independent units and scaled by the display density; one ending in "px" is used as
+	 * it is. Missing, unparseable, negative or non-finite values give the default margin.
+	 */
+	private float getMarginTop(String value) {
+		float density = context.getResources().getDisplayMetrics().density;
+		float defaultMargin = DEFAULT_MARGIN_TOP_DP * density;
+		
+		if (value == null) {
+			return defaultMargin;
+		}
+		
+		String amount = value.trim().toLowerCase(Locale.US);
+		boolean pixels = false;
+		if (amount.endsWith("px")) {
+			pixels = true;
+			amount = amount.substring(0, amount.length() - 2).trim();
+		} else if (amount.endsWith("dp")) {
+			amount = amount.substring(0, amount.length() - 2).trim();
+		}
+		
+		float margin;
+		try {
+			margin = Float.parseFloat(amount);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return defaultMargin;
+		}
+		
+		if (Float.isNaN(margin) || Float.isInfinite(margin) || margin < 0) {
+			return defaultMargin;
+		}
+		
+		return pixels ? margin : margin * density;
 	}
 	
 	private void setLayoutManager(FlowDocument doc) {
